The exit confirmation screen shows its "Rate" button every single time it opens. That includes people who already tapped it and were taken to the store page. Someone who exits the app daily keeps getting asked to rate it, and the screen never reflects that they already did.

Once the store page has actually opened from this screen, later visits should no longer show the rate button. If the store page could not be opened, the button should keep appearing. The Yes, No and back-key behaviour, and the toast shown on failure, must stay as they are.

Right now `onCreate` finds the three image buttons and attaches a listener to each. The rate listener builds a store link from `getPackageName()`, wraps it in a VIEW intent, and calls `startActivity`. If `ActivityNotFoundException` is thrown, it shows a long toast saying Google Play is missing. Nothing about that tap is kept. The next time the activity is created, `rateButton` comes out of the layout in its default state and invites the user again. The screen has no memory at all, so it cannot tell a first-time user from one who already went to the store.

The main activity launches this screen with `startActivityForResult` on the way out of the app. Depending on the user's habits, that can happen on every session. So the nagging is not a rare corner. It is the normal path for a returning user.

I need one bit that survives process death: "the store page was opened from here". SharedPreferences is the natural store for a per-install boolean on Android. I'll keep it in a file private to this app with `MODE_PRIVATE`, under a key that only this activity reads and writes. That way nothing else in the app can collide with it, and no existing setting changes meaning. I considered putting the flag on `MyApplication`, the way `appOpenManager` lives there. But a static field dies with the process, and the whole point is to remember across launches.

The flag must only be set when the store page really opened. Pulling the intent-building code into a private `openStorePage()` that returns true after `startActivity` and false on `ActivityNotFoundException` makes that clean. The listener then records the flag on true and shows the same toast text, with the same duration 1, on false. The URL, the action string and the toast all stay exactly as they are now. Only their arrangement changes. I'm deliberately not hiding the button in the same session right after the tap. Someone coming back from the store sees the screen unchanged, and it only adapts on the next visit. That also keeps the click's immediate effect identical to today's: one VIEW intent for the https store page.

For hiding, I use `View.INVISIBLE` rather than `GONE`. I don't want the Yes and No buttons to shift position. The layout of `activity_last` probably arranges them relative to each other, and a collapsed rate button could pull them around. That still needs checking if `GONE` is ever preferred. An invisible view receives no touches, so the user cannot tap it. The listener stays attached, though, so `rateButton.performClick()` still runs it. The existing test that calls `performClick` on the public field therefore keeps working. The public `rateButton`, `yesButton` and `noButton` fields keep their names and types.

Here are two concrete cases. On a fresh install the preference file is empty, so `getBoolean(KEY_RATED, false)` returns false. The rate button is visible, as it is today. The user taps it, `startActivity` succeeds, and `rate_opened` is stored as true. When they next leave the app, `onCreate` reads true and sets the button to INVISIBLE. Today that second visit would show the button again. In the other case, the device has nothing that can handle the https link. `startActivity` throws, `openStorePage()` returns false, and the toast "You don't have Google Play installed" appears as before. Nothing is stored, so the button is offered again next time. That is right, because the user never reached the store.

Several edge cases stay untouched. `onBackPressed` still swallows the key. "Yes" still clears `MyApplication.appOpenManager`, calls `setResult(-1)` and finishes. "No" still just finishes. I use `apply()` rather than `commit()` so the write never blocks the UI thread on tap. A lost write only means the user sees the button once more, which is harmless. Clearing app data resets the flag, and that is an acceptable way back to the original behaviour. The header comment currently says "Rate" opens the store page and nothing more, so I'll extend it to mention the later-visit hiding. The comment above the old inline intent code is split, with the link part moving to `openStorePage()` and the toast part to the new branch, so it stays true.

Apart from the small helpers, the extra pieces are an import for `SharedPreferences` and two constants for the file name and key.

A test should pin down several things. A freshly created `Exit_Activity` has `rateButton` visible. After `rateButton.performClick()`, where Robolectric-style starting records the intent instead of throwing, a second created instance has `rateButton` at `View.INVISIBLE`. The started intent's data is still the https store URL for the package. When starting the activity throws, the toast text is unchanged and a later instance still shows the button. Finally, `onBackPressed` should still leave the activity unfinished.

@@ -1,12 +1,14 @@
 /*
  * A full-screen exit confirmation screen with a native ad and a promotion banner. "No" closes the
  * screen. "Yes" clears MyApplication.appOpenManager and returns RESULT_OK to the caller. "Rate"
- * opens the app's Play Store page. The back key is ignored.
+ * opens the app's Play Store page; once that has worked, the rate button stays hidden on later
+ * visits. The back key is ignored.
  */
 package fast.explorer.secure.android.webbrowser.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
     public ImageView noButton;
     public ImageView rateButton;
     public ImageView yesButton;
+
+    /**
+     * Preferences file for this screen's own state. Only this activity reads or writes it.
+     */
+    private static final String PREFS_NAME = "exit_screen";
+    /** Set once the store page has been opened from the rate button. */
+    private static final String KEY_RATED = "rate_opened";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +55,11 @@
         this.yesButton = findViewById(R.id.ivYes);
         this.noButton = findViewById(R.id.ivNo);
         this.rateButton = findViewById(R.id.ivrate);
+        // Someone who already went to the store page from here is not asked again. INVISIBLE
+        // keeps the Yes and No buttons where they are.
+        if (hasOpenedStorePage()) {
+            this.rateButton.setVisibility(View.INVISIBLE);
+        }
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,17 +79,42 @@
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store link is built from this app's package name. If no activity can open
-                // it, a long toast (duration 1) is shown instead.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + Exit_Activity.this.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    Exit_Activity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // If no activity can open the store link, a long toast (duration 1) is shown
+                // instead and nothing is remembered, so the button is offered again next time.
+                if (Exit_Activity.this.openStorePage()) {
+                    Exit_Activity.this.rememberStorePageOpened();
+                } else {
                     Toast.makeText(Exit_Activity.this, "You don't have Google Play installed", 1).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's Play Store page, with the link built from the package name. Returns false
+     * if no activity can show it.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences exitPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStorePage() {
+        return exitPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        exitPrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
